When loading fails in one of these dialogs, the error text appears only as a toast from the host activity. It is soon gone, leaving no explanation in the dialog itself. A dialog should be able to choose to keep load errors in its own retry panel until they are cleared. Dialogs that don't choose this, and errors raised while the error overlay is hidden, must still use the toast.

Today showErrorMessage does one thing: it passes exceptionMessage to getBaseActivity().showToast. The text belongs to the host and disappears by itself, so a user who looks away is left in a dialog that no longer says what went wrong. hideErrorMessage has an empty body, which fits a toast because there is nothing to take back. The dialog already has a message view, a retry panel and a network icon of its own, so what is missing is a way to send the error there.

I make this a choice for each subclass, through a protected method that returns false by default. Switching every dialog over would be simpler, but UserProfileUpdateImageFragment extends this class and would change behaviour without asking for it. A method to override also suits the class better than a setter, since subclasses already supply getPresenter the same way and the answer is fixed per dialog. The name only has to avoid clashing with something a subclass declares, which is unlikely.

The panel is only useful if the user can see it. The retry panel and message probably sit inside frameErrorProgress, so if that frame is hidden because content is showing, text written there would be lost. I could force the frame visible, but that would probably cover content the user is working with, and hideErrorMessage would then have to know whether to hide it again. Falling back to the toast when the frame is not VISIBLE avoids both problems and loses no error.

Take the message "Server error". Under the present lines it becomes a toast whatever state the dialog is in. With the new lines, a dialog that keeps the default still gets that toast. A dialog that opts in, with its frame VISIBLE, gets "Server error" in tvErrorMessage, the retry panel shown and networkIcon set to GONE, so a connection icon left from an earlier failure does not sit beside an unrelated message. The same dialog with its frame GONE gets the toast. A null message in the panel leaves the text blank but still offers retry.

The panel text does not expire, so hideErrorMessage needs a real body for dialogs that opt in: it clears the text and hides the retry panel. For all others it must remain a no-op, because the same views probably serve the no-internet state and clearing them there would be a new side effect. An opting dialog whose presenter calls hideErrorMessage just after reporting no connection would lose that text too, so the call order still has to be checked when a dialog adopts this. Tests should pin down the default toast, the panel case, the toast with a hidden frame, and hideErrorMessage both with and without the option. The class comment says message display is delegated to the host, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * data. The start, resume, pause, stop and save-state callbacks are forwarded to the presenter,
  * and onDestroyView ends it. Subclasses must have the presenter ready before onViewCreated and a
  * layout containing all six bound ids. Progress and message display are delegated to the host
- * BaseNavigationActivity.
+ * BaseNavigationActivity, except that a subclass may keep load errors in its own retry panel by
+ * overriding shouldShowErrorsInPanel.
  */
 package com.cytavia.techgig.ui.dialogs;
 
@@ -58,6 +59,16 @@
 
     abstract public BasePresenter getPresenter();
 
+    /**
+     * Tells whether error messages stay in the dialog's retry panel instead of a toast. The panel
+     * is used only while the error/progress frame is visible; otherwise the toast is still shown.
+     *
+     * @return false by default; override to return true to keep errors in the dialog
+     */
+    protected boolean shouldShowErrorsInPanel() {
+        return false;
+    }
+
 
     final void onRetryClicked(View v) {
         // Retry simply reruns the presenter's data load.
@@ -141,11 +152,24 @@
 
     @Override
     public void showErrorMessage(String exceptionMessage) {
-        getBaseActivity().showToast(exceptionMessage);
+        // With the frame hidden the panel could not be seen, so the toast is used then as well.
+        if (!shouldShowErrorsInPanel() || frameErrorProgress.getVisibility() != View.VISIBLE) {
+            getBaseActivity().showToast(exceptionMessage);
+            return;
+        }
+        // An icon left from an earlier no-internet state would not match this message.
+        networkIcon.setVisibility(View.GONE);
+        tvErrorMessage.setText(exceptionMessage);
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorMessage() {
+        // A toast goes away by itself; only an error kept in the panel has to be cleared.
+        if (shouldShowErrorsInPanel()) {
+            tvErrorMessage.setText(null);
+            rlRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
